The info overlay stamped onto a geo-tagged photo shows the coordinates but says nothing about how far to trust them. A reviewer looking at the image cannot tell a precise fix from a coarse one, or a fresh fix from one taken hours earlier. The overlay should also show the accuracy of the location in metres, labelled "Accuracy", and the time it was fixed with its UTC offset, labelled "Located at". Where the device does not supply one of these, show "n/a" like the other rows. The existing rows and the submitted JSON should stay as they are.

The overlay is built from a map of label and text pairs. Its "Location" row is the latitude and longitude joined by a slash, and that is the only thing the map takes from the location. The neighbouring rows identify the holding and the uploader. A stamped photo therefore claims a position without any hint of its quality, although its whole purpose is to show where the property is.

An Android `Location` already carries what is missing. It has an estimated horizontal accuracy radius in metres, with `hasAccuracy()` telling whether that estimate is present, and it has `time`, the UTC time of the fix in milliseconds since the epoch. Both matter here, because a network-based fix can be off by hundreds of metres, and a location provider may hand back a cached position. I cannot say from this code how `MapReadyCoroutine` obtains its location, so a cached one is only a possibility, but the time row makes it recognisable either way.

I want to show these facts and not act on them. Rejecting a coarse or old fix would need thresholds that nothing here supplies, and it would fail submissions that succeed today. Sending the values in the JSON is also tempting, but the header describes that payload as the photo URL and coordinates, and the server probably expects just those. The overlay is read by people, so two more rows there give a reviewer the information without touching the request.

Take a fix at latitude 23.81 and longitude 90.41, with an accuracy of 11.2 metres and a `time` of 1709625600000. The present map yields "23.81/90.41" for "Location" and goes straight on to "Uploaded by". With the new entries, the "Location" row is the same, then "Accuracy" reads "±12 m", and "Located at" reads "2024-03-05 08:00 +0000" on a device set to UTC. On a device set to five and a half hours ahead of UTC, the last row reads "2024-03-05 13:30 +0530" for the same instant.

The accuracy is rounded up with `ceil`, because rounding to the nearest metre would turn 11.2 into 11 and make the fix look slightly better than the device claims. Whole metres are enough for a label. The time uses the device's own zone, since that is what the person in the field would recognise, and the numeric offset keeps it unambiguous for somebody reading the image elsewhere. I fix the formatter to `Locale.US` so that the digits do not vary with the device language. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and one submission needs it only once.

Missing values need care, because the getters do not signal them. `accuracy` returns 0.0 when there is no estimate, which would print as a perfect "±0 m", so `hasAccuracy()` has to be consulted first. A `Location` whose time was never set has `time` equal to 0, which would print as a date at the epoch, so I treat any value that is not positive as unknown. Both cases show "n/a", which matches what the name, UIN and holding rows already do, and neither stops the upload.

The two rows go directly after "Location", since they qualify it, and the other entries keep their relative order. The overlay becomes two rows taller. `BitmapUtils.drawInfoOverlay` probably lays out whatever entries it receives, but that still has to be checked on a small image, along with the "±" glyph. The header comment describes the overlay, so it should mention the new information too.

The tests should pin down the label texts: 11.2 metres gives "±12 m", exactly 12 metres also gives "±12 m", and a location without accuracy gives "n/a". For the time, a test should set the default time zone explicitly, check the formatted instant above, and check that 0 gives "n/a". The helpers are private to the file, so these checks have to go through the tag data handed to the overlay or through a stamped image.

@@ -1,7 +1,8 @@
 /*
  * Runs one geo-tag submission. It takes the first location from MapReadyCoroutine, records the
- * coordinates on the action, and stamps an info overlay onto the chosen image. It then saves and
- * uploads the image and submits the photo URL and coordinates as JSON through vm.saver. Each
+ * coordinates on the action, and stamps an info overlay onto the chosen image. The overlay also
+ * shows the accuracy and the time of that location. It then saves and uploads the image and submits
+ * the photo URL and coordinates as JSON through vm.saver. Each
  * failing step throws, and the catch publishes a failed GeoTagResponse, while cancellation
  * propagates without publishing. The action is changed in place, so its fields show how far the
  * run got.
@@ -18,12 +19,43 @@
 import app.vision.BitmapUtils
 import app.vision.TagData
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import tech.jalviro.udd.datamodel.remote.model.common.NetworkResource
 import tech.jalviro.udd.services.property_tax.fragment.assessment.geo_tag.vm.AssessmentGeoTagFragmentViewModel
+
+// The numeric offset keeps the time unambiguous for someone viewing the photo in another zone.
+private const val FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+/**
+ * The accuracy radius of [location] in whole metres, as shown in the overlay. It is rounded up so
+ * that the label never claims a better fix than the device reported.
+ */
+private fun accuracyLabel(location: Location): String {
+    // Without an estimate, accuracy reads as 0.0, which would look like a perfect fix.
+    if (!location.hasAccuracy()) {
+        return "n/a"
+    }
+    return "±${ceil(location.accuracy).toInt()} m"
+}
+
+/**
+ * The time at which [location] was fixed, in the device's time zone, as shown in the overlay. This
+ * can be earlier than the time of the upload.
+ */
+private fun fixTimeLabel(location: Location): String {
+    // A location whose time was never set reports 0, which would show as a date at the epoch.
+    if (location.time <= 0L) {
+        return "n/a"
+    }
+    return SimpleDateFormat(FIX_TIME_PATTERN, Locale.US).format(Date(location.time))
+}
 
 suspend fun GeoTagSubmitCoroutine(
     vm: AssessmentGeoTagFragmentViewModel,
@@ -52,6 +84,9 @@
             "UIN" to (app.uin ?: "n/a"),
             "Holding No." to (app.holding_number ?: "n/a"),
             "Location" to "${location.latitude}/${location.longitude}",
+            // These two tell a reviewer how far the coordinates above can be trusted.
+            "Accuracy" to accuracyLabel(location),
+            "Located at" to fixTimeLabel(location),
             "Uploaded by" to (app.applicant_name ?: "n/a"),
             "via" to action.appName,
         )
